Picking a suggested place fills street, number, city, state and postal code, but never the address detail field. An apartment, floor or unit in the chosen place is dropped, and the user has to type it again even though the place already holds it. The form should fill the detail field from the place's unit information for every supported country. A place without a unit must leave whatever the user already typed in the detail field untouched. Nothing else the autofill writes should change.

When a Place arrives on the type 0 path, the callback branches on the fragment's country code and walks the place's address components. Street number and route are collected into local variables during the loop and combined into the address field once the switch ends. State, postal code and city are written straight into their fields. After that, error state is switched off on five address-related layouts. The comment there says outright that the detail layout is one "this branch never fills". So the form has a field for the unit part of an address, but autofill ignores it, even though the Places API reports that part as a component of type "subpremise".

The gap is just that no loop checks for that type. All five country loops (CL, DE, ES, US and the default) lack the check, so whichever country the fragment is set to, a subpremise component goes by unread.

I will treat the unit the way the loops already treat route and street number. A local `subpremise`, declared next to `route` and `streetNumber` before the switch, is set whenever a component carries the "subpremise" type. After the switch, once the address field is written, its value goes into the detail field through `binding.addressDetailLayout.getEditText()`. That follows the same binding read, uninitialised-property check and `getClass` null check the address write uses. Collecting first and writing once also means I need only one binding block instead of five copies spread over the loops. If several components share the type, the later one wins, which is the rule the CL comment already states for every type.

I could also append the unit to the main address line, for example "Main St 12 4B", and leave the detail field alone. I reject that. The form has a dedicated field for the unit, and the address layout gets its own error message on validation, so packing more text into it mixes two inputs the form keeps apart. I could also write the detail field inside each loop, the way state and city are written. That would put five identical binding blocks into a method that already repeats itself a lot, for no gain.

I have to decide what happens when the place has no subpremise. Clearing the detail field would look tidy, but it would throw away a unit the user typed before choosing a suggestion, and suggestions often have no unit. So the write happens only when `subpremise` is non-null. That matches how state, postal code and city behave, since they only change when their component is present. The default branch has a comment saying that with no components "state, postal code and city keep their previous text". The detail field now belongs in that list too, so I extend that sentence.

The US branch differs from the others only in using the short name for the state and in the order it checks locality and postal code. For the unit I use `getName()` in every branch, as street number does, so the comment calling the short state name the only difference in field content stays true. The comment before the switch, saying CL, DE, ES and the default read the same component types into the same fields, also stays accurate because all of them gain the same check. The check goes first in each loop body. Since each check is an independent `if` on the component's types, its position does not change any other field.

The comment above the error-clearing block has to change. It calls the detail layout one this branch never fills, and that stops being true. I reword it so it simply lists the detail layout among the five. Clearing the error there now also makes sense for a field the branch may have just written. The error-clearing code itself stays as it is.

Here is an example. Take a place with components street_number "12", route "Main St" and subpremise "4B", while the user has already typed "back door" in the detail field. Today the address field gets "Main St 12" and the detail field keeps "back door". With the change, the address field still gets "Main St 12" and the detail field becomes "4B". Now take the same place without the subpremise component. The address field is "Main St 12" in both versions, and the detail field keeps "back door" in both.

Callers are unaffected. The fragment builds this callback with type 0 for the place picker, and nothing in the signature, the Unit result or the other branches changes. The only visible difference is a newly filled detail field when the place carries a unit. The one new exception path is the usual uninitialised-binding throw, and it cannot newly fire, because the address write just before it has already passed the same check.

A test should call the type 0 path with a Place whose components include a subpremise and assert the detail edit text, once for a country in the shared branches and once for "US". It should also check that a place without a subpremise leaves existing detail text as it was. It should check that two subpremise components leave the later name in the field. And it should check that the detail layout's error is disabled afterwards in every case.

@@ -94,6 +94,9 @@
             }
             String route = null;
             String streetNumber = null;
+            // Apartment, floor or unit from the subpremise component; it goes into the detail
+            // field after the switch and stays null when the place has none.
+            String subpremise = null;
             // The country code picks the branch. CL, DE, ES and the default read the same
             // component types into the same fields. US differs in writing the state's short name
             // instead of its full name and in checking locality before postal code.
@@ -105,6 +108,9 @@
                      // it. When two components share a type, the later one in the list overwrites
                      // the earlier value or field text.
                      for (AddressComponent component : components.asList()) {
+                        if (component.getTypes().contains("subpremise")) {
+                           subpremise = component.getName();
+                        }
                         if (component.getTypes().contains("street_number")) {
                            streetNumber = component.getName();
                         }
@@ -156,6 +162,9 @@
                   AddressComponents components = place.getAddressComponents();
                   if (components != null) {
                      for (AddressComponent component : components.asList()) {
+                        if (component.getTypes().contains("subpremise")) {
+                           subpremise = component.getName();
+                        }
                         if (component.getTypes().contains("street_number")) {
                            streetNumber = component.getName();
                         }
@@ -201,6 +210,9 @@
                   AddressComponents components = place.getAddressComponents();
                   if (components != null) {
                      for (AddressComponent component : components.asList()) {
+                        if (component.getTypes().contains("subpremise")) {
+                           subpremise = component.getName();
+                        }
                         if (component.getTypes().contains("street_number")) {
                            streetNumber = component.getName();
                         }
@@ -247,6 +259,9 @@
                   AddressComponents components = place.getAddressComponents();
                   if (components != null) {
                      for (AddressComponent component : components.asList()) {
+                        if (component.getTypes().contains("subpremise")) {
+                           subpremise = component.getName();
+                        }
                         if (component.getTypes().contains("street_number")) {
                            streetNumber = component.getName();
                         }
@@ -292,10 +307,14 @@
                // Any other country code goes here and behaves like CL, DE and ES.
                default: {
                   AddressComponents components = place.getAddressComponents();
-                  // With no address components nothing in this loop runs, so state, postal code
-                  // and city keep their previous text and the address field below becomes empty.
+                  // With no address components nothing in this loop runs, so state, postal code,
+                  // city and detail keep their previous text and the address field below becomes
+                  // empty.
                   if (components != null) {
                      for (AddressComponent component : components.asList()) {
+                        if (component.getTypes().contains("subpremise")) {
+                           subpremise = component.getName();
+                        }
                         if (component.getTypes().contains("street_number")) {
                            streetNumber = component.getName();
                         }
@@ -351,9 +370,23 @@
             addressText.getClass();
             addressText.setText(address);
 
+            // The detail field is only overwritten when the place carries a subpremise, so a
+            // unit typed by hand survives picking a place without one. For example a place with
+            // subpremise "4B" puts "4B" in the detail field.
+            if (subpremise != null) {
+               binding = fragment.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+               TextView detailText = binding.addressDetailLayout.getEditText();
+               detailText.getClass();
+               detailText.setText(subpremise);
+            }
+
             // Error state is switched off on the five address-related layouts, including the
-            // detail layout this branch never fills, so validation errors left from an earlier
-            // submit disappear after autofill.
+            // detail layout, so validation errors left from an earlier submit disappear after
+            // autofill.
             binding = fragment.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
